OverlayableView is described as an ImageView that can be overlaid with a colour, but the overlay never appears. A colour can be set, the view is invalidated and the colour is logged, yet nothing on screen changes. Callers that tint these views, for example a translucent layout that collects them, get no visible effect. The overlay colour should be painted over the image wherever the image is actually shown. That means inside its padding and scaled the way the image is, not across the whole view. Callers should also be able to read back the colour currently applied.

The view already has every piece an overlay needs except the drawing itself. init builds an anti-aliased FILL paint called overlay and starts it at Color.TRANSPARENT. From Honeycomb on it gives that paint a DARKEN PorterDuffXfermode, and it allocates a Rect called area. setOverlayColor logs the colour, stores it in the paint and calls invalidate. onDraw does nothing but call super.onDraw, so the paint and the rect are never used. The header comment admits this: onDraw defers entirely to ImageView. Setting 0x80000000 today logs "setOverlayColor: #80000000", forces a redraw, and produces exactly the same pixels as before.

The obvious fix is a drawRect over the view's full width and height after the image is drawn. That would be wrong for most layouts. An ImageView with padding, or with a scale type that letterboxes the bitmap, leaves empty areas around the picture. Painting the colour there would tint the background rather than the image, which is not what an overlay on an image means. The overlay has to cover the rectangle the drawable lands on.

ImageView places its drawable by translating the canvas by paddingLeft and paddingTop, then concatenating its draw matrix when it has one, then drawing the drawable within its bounds. I reproduce the same geometry without touching the canvas transform. I take the drawable's bounds, map them through getImageMatrix, offset by getPaddingLeft and getPaddingTop, and round out into area. Using the drawable's own bounds rather than its intrinsic size matters. For FIT_XY, or drawables without an intrinsic size, ImageView probably sizes the bounds to the content box itself and uses no draw matrix. The bounds then already describe what is shown, and getImageMatrix should be close to identity in that case. Rounding out rather than in keeps the anti-aliased edge from leaving a one-pixel untinted seam.

That float rectangle needs storage. I add a RectF field next to area and allocate it in init beside area, so onDraw does not create a new rect every frame. getImageMatrix may still hand back a fresh Matrix on some platform versions. I accept that because the alternative means reaching into ImageView's scale-type logic, which I do not want to duplicate.

Take a 100 by 100 view with 10 pixels of padding, a 40 by 40 bitmap and the default FIT_CENTER. The content box is 80 by 80, so the matrix scales by 2 with no offset. The bounds map to 0,0,80,80 and land at 10,10,90,90 after the padding offset. With colour 0x80000000, today nothing is drawn. After the fix, a half-transparent black rectangle fills 10,10 to 90,90 and the padding ring stays untouched. With CENTER_CROP and no padding, the mapped rect may stick out past the view. I intersect area with 0,0,getWidth(),getHeight() so the rect stays within the view. The canvas would clip it anyway, but an empty intersection tells me there is nothing to draw.

The helper returns false in the cases where drawing makes no sense: there is no drawable, or the rect does not meet the view at all. onDraw then just returns after super.onDraw. Before that check, onDraw bails out when the paint's alpha is 0. This covers the default state from init. Most of these views probably never get an overlay, and they then pay only one getAlpha call per frame, which is what they effectively pay today.

The transfer mode stays as init sets it. On Honeycomb and later the rectangle is drawn with DARKEN, keeping the darker value per channel, so a dark overlay dims the picture. Below Honeycomb no xfermode is set and the paint draws with ordinary source-over blending, which still reads as a tint. I do not try to reconcile the two, because the existing setup deliberately differs by API level. Nor do I switch to a layer with SRC_ATOP to follow the bitmap's transparent pixels. That would need an offscreen layer on every frame, and init explicitly sets LAYER_TYPE_NONE, so the existing code probably wants to avoid layers. The overlay therefore covers the drawable's rectangle, including any transparent areas inside it, and the comments say so.

I also add a getter that returns the paint's current colour. Callers that manage these views as a group, such as a translucent layout that collects them, likely need to know the applied tint to fade it or restore it. Without the getter they have to track it themselves. setOverlayColor itself keeps its log line and its invalidate, which now has a visible effect. setAlpha and setEnableAlpha are unrelated to drawing and stay as they are.

Other parts of the file need touching too. The imports gain Matrix, RectF and Drawable, which the geometry needs. The header comment's claim that onDraw defers entirely to ImageView becomes false, so I rewrite it to describe the overlay being painted over the drawn image. Nothing public is renamed. Constructors, setOverlayColor, setEnableAlpha and setAlpha keep their signatures, so code that adds these views as children or casts to them compiles unchanged.

A test should pin down the geometry rather than the pixels. Give the view padding, a known drawable size and a scale type, lay it out, and check that the computed area matches the expected rectangle. The 10,10,90,90 case above is one. Another is a no-padding FIT_XY case where area equals the full view. A transparent overlay should draw nothing. A null drawable should draw nothing even with an opaque colour. The getter should return exactly what setOverlayColor received, including the alpha byte, for instance 0x80000000.

@@ -1,7 +1,9 @@
 /*
  * ImageView subclass that keeps an overlay paint and lets setAlpha be switched off. On Honeycomb
  * and later the paint gets a DARKEN transfer mode. Its colour can be changed, which invalidates
- * the view, while onDraw defers entirely to ImageView.
+ * the view. onDraw lets ImageView draw the image first, then paints the overlay over the
+ * rectangle the drawable occupies on screen (its bounds mapped through the image matrix and
+ * shifted by the padding), so padding and letterbox areas stay untinted.
  */
 package fenrelia.locker.jOS;
 
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,7 @@
 	Paint overlay;
 	private static final String TAG = "OverlayableView";
 	private Rect area;
+	private RectF mappedArea;
 	private boolean enableAlpha = true;
 
 	public OverlayableView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,6 +66,7 @@
 		if (tool.atLeast(Build.VERSION_CODES.HONEYCOMB))
 			overlay.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
 		area = new Rect();
+		mappedArea = new RectF();
 	}
 	
 	public void setEnableAlpha(boolean b)
@@ -77,10 +84,44 @@
 		invalidate();
 	}
 	
+	/**
+	 * @return the colour currently painted over the image, alpha included
+	 */
+	public int getOverlayColor()
+	{
+		return overlay.getColor();
+	}
+	
 	@Override
 	protected void onDraw(Canvas cv)
 	{
 		super.onDraw(cv);
+		// A fully transparent overlay changes nothing, so skip the work entirely
+		if (overlay.getAlpha() == 0)
+			return;
+		if (!computeOverlayArea())
+			return;
+		cv.drawRect(area, overlay);
+	}
+	
+	/**
+	 * Works out where ImageView put the drawable: its bounds, mapped through the image
+	 * matrix and shifted by the padding, the same way ImageView places it when drawing.
+	 * The overlay covers that whole rectangle, transparent pixels of the image included.
+	 * @return false when there is no drawable or it covers no part of the view
+	 */
+	private boolean computeOverlayArea()
+	{
+		Drawable d = getDrawable();
+		if (d == null)
+			return false;
+		mappedArea.set(d.getBounds());
+		Matrix m = getImageMatrix();
+		if (m != null)
+			m.mapRect(mappedArea);
+		mappedArea.offset(getPaddingLeft(), getPaddingTop());
+		mappedArea.roundOut(area);
+		return area.intersect(0, 0, getWidth(), getHeight());
 	}
 	
 	@SuppressLint("NewApi")
